When sharing the invitation fails, the share screen shows a short toast and nothing more. Someone whose WeChat is missing or outdated, or whose connection drops, is left with no next step, although the invitation text is ready to send. After a failed share the user should still see the same reason, but be able to try the same channel again, send the same text through any other installed app, or give up. If the screen has already closed when the failure arrives, the brief message alone is enough. Cancelled and completed shares should behave as they do now.

The failure branch of handleMessage is where an unsuccessful share ends. It looks at the platform's id, picks one of three sentences and passes it to ToastUtil.show. After the break nothing else happens: the user reads a line of text that fades, and the screen is exactly as it was. For a screen whose main purpose is to get an invitation out to friends, that is a dead end at the worst moment.

The weakness is plainest for ids 4 and 5. Their message says that WeChat is too old or not installed and has to be installed first. Pressing the same button again cannot help such a user, yet the text to be sent is an ordinary string, which any messaging app on the phone could carry. For id 1 the message blames the network, and there a second attempt is the natural thing to want. So both a retry and another route are worth offering, and which one fits depends on the cause.

I want the failure to stay on screen until the user decides. An AlertDialog does this with no new layout or string resource, which suits a class that already keeps its user-facing texts inline. The reason becomes the dialog's message, with three buttons: send through another app, retry, and cancel. The three sentences stay character for character as they are, since they explain the failure well enough and only lack a follow-up.

The other route should be the system chooser. An ACTION_SEND intent of type text/plain with shareText as its extra reaches whatever the phone has for text, be it SMS, mail or another messenger. Adding more ShareSDK platforms instead would mean new dependencies and keys, and would still miss some apps. The chooser also copes by itself with a phone where nothing accepts the text, so I need no extra error handling around startActivity.

Retry needs to know which channel failed. The ids are bare numbers in this class, while the two share methods already select their platform by Wechat.NAME and WechatMoments.NAME. Platform.getName() returns that same kind of name, so I pass the name to the dialog and compare against the constants. The ids keep their present job of choosing the sentence, and I do not attach any new meaning to them.

Retrying also calls for a way to start a WeChat share without a button press. Today getFriendsZoneShare and getWeixinShare hold the same steps twice: create ShareParams, set SHARE_TEXT, set shareText, get the platform, set the listener, share. Only the platform name differs. A third copy for the retry would be silly, so I fold the steps into shareToWechat(String platformName), and both public methods call it with their own constant. Their names and View parameters stay, because layouts probably bind to them by name.

A failure from any other platform most likely comes from the Weibo dialog. ShareClickListener takes this activity and a WeiboShareDialog in its constructor, so it probably does the sending and reports back here; that still has to be checked. For this case retry calls getWeiboShare, which opens a fresh dialog. Whatever the user typed into the earlier one is probably lost, but replaying a send that another class owns would mean guessing at its parameters. That method never reads its View argument as far as the lines around it go, so null should be safe; I will confirm that too.

Take a failed moments share where getId() returns 5. Under the present lines the first condition holds, the toast says 目前您的微信版本过低或未安装微信，需要安装微信才能使用~, and that is all. Under the new lines the same sentence is assigned to reason and appears in a dialog. 重试 calls shareToWechat with the moments name, 其他方式 opens the chooser with shareText, and 取消 merely closes the dialog.

Now take a failure with id 1. The present code falls into the outer else, matches the inner check and toasts 可能因网络问题断开,发送失败~. The new chain reaches the same sentence through else if, and the retry button leads back to the Weibo dialog, provided the platform's name is neither of the two WeChat names. An id such as 7 still gets 发送失败~ in both versions, now with the same three choices beneath it.

Timing is the risk that a dialog brings and a toast does not. A share result comes back asynchronously, and the user may have left by then. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, which would turn a failed share into a crash. In that situation I fall back to ToastUtil.show with the same reason, so a late failure is reported just as it is today.

isFinishing() alone does not cover this. When the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, and it may still be the registered listener for a running share. Activity.isDestroyed() would answer the question but exists only from API 17, and I do not know the minimum version of this app. A small boolean set in onDestroy works at every level and costs one line.

The opposite order matters as well: the dialog is open and the activity goes away. Leaving it up would leak its window, so onDestroy dismisses it. The same helper runs before a new dialog is shown, because two sends started in quick succession may both fail, and stacked dialogs would be confusing. Dismissing one that is already closed is harmless, so the field need not be cleared by each button. After a rotation the dialog is not restored; the share buttons are still there, and I accept that.

Nothing changes for cancelled or completed shares: the lines just above the failure case keep their toast and their break. Callers are unaffected too. The coupon detail screen starts this activity with an ordinary Intent, and no extra is added or reinterpreted. The class comment says every outcome picks a toast, which would no longer be true of failures, so I reword that sentence along with the comment in the failure case.

A test should pin down the mapping first: ids 4 and 5, id 1 and some other id each yield their present sentence, now as the dialog message. Next, retry for each WeChat name must ask ShareSDK for that same platform and share text, and the chooser intent must carry ACTION_SEND, text/plain and the full shareText. Last, a failure delivered after finish() or after onDestroy must show no dialog and must not throw, and destroying the activity with the dialog open must close it.

@@ -5,10 +5,13 @@
  * WechatMoments platform, or open a WeiboShareDialog. Share outcomes arrive through the
  * PlatformActionListener callbacks. Each callback wraps its outcome in a Message and posts it
  * through UIHandler back to this class's handleMessage. There, what 0, 1 and 2 mean cancelled,
- * completed and failed, and each picks a toast.
+ * completed and failed. The first two pick a toast; a failure opens a dialog that gives the reason
+ * and offers a retry or another installed app.
  */
 package com.brinero.jiawu.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,11 @@
     private String shareText="";//分享内容
 
 	private TextView invitedCodeView;
+	private AlertDialog shareFailedDialog;//分享失败提示框
+	// Set in onDestroy. A recreated activity is destroyed without finishing, so isFinishing()
+	// alone does not tell whether a dialog can still be shown.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,14 +95,7 @@
 	
 	
 	public void getFriendsZoneShare(View view) {
-		Platform.ShareParams oks = new Platform.ShareParams();
-		
-		// SHARE_TEXT sends only the text, with no image or link.
-		oks.setShareType(Platform.SHARE_TEXT);
-		oks.setText(shareText);
-		Platform wechat = ShareSDK.getPlatform(ServiceShareActivity.this,WechatMoments.NAME);
-		wechat.setPlatformActionListener(this);// 设置分享事件回调
-		wechat.share(oks);
+		shareToWechat(WechatMoments.NAME);
  }
 	public void getWeiboShare(View view) {
 		WeiboShareDialog sendDialog = new WeiboShareDialog(ServiceShareActivity.this);
@@ -105,11 +106,20 @@
 		sendDialog.show();
 	}
 	public void getWeixinShare(View view) {
+		shareToWechat(Wechat.NAME);
+	}
+
+	/**
+	 * Sends the share text through one of the two WeChat platforms, Wechat.NAME or
+	 * WechatMoments.NAME.
+	 */
+	private void shareToWechat(String platformName) {
 		Platform.ShareParams sp = new Platform.ShareParams();
+		// SHARE_TEXT sends only the text, with no image or link.
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setText(shareText);
-		Platform wechat = ShareSDK.getPlatform(ServiceShareActivity.this,Wechat.NAME);
-		wechat.setPlatformActionListener(this);
+		Platform wechat = ShareSDK.getPlatform(ServiceShareActivity.this,platformName);
+		wechat.setPlatformActionListener(this);// 设置分享事件回调
 		wechat.share(sp);
 	}
 
@@ -170,22 +180,79 @@
 				break;
 			case 2:
 				// Failures on ids 4 or 5 get the app-missing-or-outdated message, id 1 gets the
-				// network message, and every other id gets the generic failure text.
+				// network message, and every other id gets the generic failure text. The dialog
+				// shows it together with the ways to go on.
+				String reason;
 				if (arg0.getId() == 4 || arg0.getId() == 5) {
-					 ToastUtil.show(ServiceShareActivity.this,
-							"目前您的微信版本过低或未安装微信，需要安装微信才能使用~");
+					reason = "目前您的微信版本过低或未安装微信，需要安装微信才能使用~";
+				} else if (arg0.getId() == 1) {
+					reason = "可能因网络问题断开,发送失败~";
 				} else {
-					if (arg0.getId() == 1) {
-						ToastUtil.show(ServiceShareActivity.this,
-						"可能因网络问题断开,发送失败~");
-					} else {
-						ToastUtil.show(ServiceShareActivity.this, "发送失败~");
-					}
+					reason = "发送失败~";
 				}
+				showShareFailedDialog(arg0.getName(), reason);
 				break;
 			}
 		
 		return false;
 	}
+
+	/**
+	 * Shows why a share failed and lets the user retry, pick another app or give up. A closing or
+	 * destroyed screen can hold no dialog, so a late failure only gets a toast.
+	 */
+	private void showShareFailedDialog(final String platformName, String reason) {
+		if (destroyed || isFinishing()) {
+			ToastUtil.show(ServiceShareActivity.this, reason);
+			return;
+		}
+		dismissShareFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ServiceShareActivity.this);
+		builder.setMessage(reason);
+		builder.setPositiveButton("其他方式", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareWithOtherApp();
+			}
+		});
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryShare(platformName);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		shareFailedDialog = builder.show();
+	}
+
+	private void dismissShareFailedDialog() {
+		if (shareFailedDialog != null) {
+			shareFailedDialog.dismiss();
+			shareFailedDialog = null;
+		}
+	}
+
+	private void retryShare(String platformName) {
+		if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+			shareToWechat(platformName);
+		} else {
+			// Weibo is sent from its own dialog, so a retry opens that dialog again.
+			getWeiboShare(null);
+		}
+	}
+
+	private void shareWithOtherApp() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享邀请码"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissShareFailedDialog();
+		super.onDestroy();
+	}
 	
 }
